Every lesson post we convert comes out with empty next and previous links, even when it was read as part of an ordered list. A screen holding such a post cannot offer "next lesson" or "previous lesson" without going back to the rows and working out the neighbours itself. We want to convert a whole ordered list of posts in one go and have each result know the post directly before and after it, with nothing before the first and nothing after the last. Converting a single post must keep giving exactly what it gives today, with both links empty.

PostDomain has room for a next and a previous post, and the constructor takes them as its last two arguments. The mapper never fills them: toPostDomain declares both as null locals and passes those through. The comment above them is candid about it, saying that neighbour links are not resolved and the result stands alone. The fields are therefore dead weight for anything produced here.

The cause is the shape of the entry point. toPostDomain receives one Post, and a single row does not tell the mapper which rows sit beside it. Only someone holding the ordered list knows that. Callers do convert posts one after another into lists, so the ordering is probably already at hand at the point where it gets lost. The natural fix is an entry point that takes the list.

I keep toPostDomain(Post) with the same signature and result, because existing callers rely on it, among them one that converts a lone locking post with no list around it. The field copying moves into a private buildPostDomain, which takes the already converted next and prev as parameters. toPostDomain calls it with null for both. That leaves one place that reads the getters and fills the long positional constructor, so the single and list conversions cannot drift apart.

The new public method is toLinkedPostDomains. It first converts every post on its own, then builds each result a second time with the standalone versions of its neighbours. I considered building the chain by reusing finished results, but next and prev are constructor arguments here, so two posts cannot each be handed the other's finished object. Setting the links afterwards would need PostDomain to be mutable, which I would have to check and would rather not depend on.

Linking only backwards to finished results would be possible, but then every post would drag along all posts before it, while its forward link went one step. If PostDomain compares or prints itself field by field, which is probable for a model like this, such a chain also makes those operations grow with the list. Standalone neighbours keep every result one step deep in both directions. The price is that a neighbour's own links are null, so a caller moving on should pick the next element from the returned list. The method's comment says so.

Take three posts with ids 11, 12 and 13. Today, converting them one at a time gives three results whose next and prev are all null. With the list conversion, the result for 11 has prev null and next with id 12; the one for 12 has prev 11 and next 13; the one for 13 has prev 12 and next null. The 12 that hangs off 11 has null links itself. Calling toPostDomain on post 12 alone still gives null on both sides.

The edges follow from the index checks. An empty list gives an empty list, since lastIndex is -1 and the loop never runs. A list of one gives a single result with both links null, equal in content to the single conversion. A null post inside the list throws NullPointerException at its first getter, just as converting it alone does, and a null list fails at posts.size(). I do not filter or sort: the order of the input is the order of the links, and choosing which posts belong in it stays with the caller. Each row's getters are read twice, which is harmless for plain reads.

Some comments have to move with the code. The file header says the next and previous links are set to null, which is no longer true across the board, so it needs to distinguish one post from a list. The description of direct getter calls and of f_2.g checking only the title belongs with buildPostDomain now, and toPostDomain should say plainly that its links are null.

A test should pin the three-post case with both ends, the null links on a neighbour, the empty and one-element lists, and null links from toPostDomain. It should also use different posts on the two sides, because next and prev have the same type and swapping them would compile. Moving existing callers over to the list conversion is a separate step, since it would change what they hand on.

@@ -1,10 +1,12 @@
 /*
  * Converts a database Post row into a PostDomain by reading the row's getters one by one. Only the
- * values the row supplies are copied. The category's enum state, the media model and the next and
- * previous links are set to null, and downloads is set to an empty list.
+ * values the row supplies are copied. The category's enum state and the media model are set to
+ * null, and downloads is set to an empty list. The next and previous links are null for a post
+ * converted alone, and are filled from the neighbouring rows when a whole list is converted.
  */
 package app.lesson.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.kajabiapp.datamodels.dbmodels.Post;
@@ -16,11 +18,19 @@
 
 public final class PostDomainMapper {
     /**
-     * Static and stateless. It calls getters on post directly, so a null post throws
-     * NullPointerException at the first getter. Only the title is passed to f_2.g, together with
-     * the getter's name.
+     * Converts one post on its own, so the next and previous links of the result are null. Static
+     * and stateless. A null post throws NullPointerException.
      */
     public static PostDomain toPostDomain(Post post) {
+        return buildPostDomain(post, null, null);
+    }
+
+    /**
+     * Copies the row and attaches the given neighbours. It calls getters on post directly, so a
+     * null post throws NullPointerException at the first getter. Only the title is passed to
+     * f_2.g, together with the getter's name.
+     */
+    private static PostDomain buildPostDomain(Post post, PostDomain next, PostDomain prev) {
         // The enum state stays null. The string from getPublishedState goes into the separate
         // publishedState field instead.
         PublishedState publishedState = null;
@@ -43,10 +53,7 @@
         String videoId = post.getVideoId();
         String videoUrl = post.getVideoUrl();
         String posterImageUrl = post.getPosterImageUrl();
-        // Neighbour links are not resolved here, so the result stands alone without a previous or
-        // next post.
-        PostDomain next = null;
-        PostDomain prev = null;
+        // The neighbours arrive already converted. Either is null when there is no post on that side.
         PostDomain postDomain = new PostDomain(
                 publishedState,
                 categoryId,
@@ -71,4 +78,25 @@
         );
         return postDomain;
     }
+
+    /**
+     * Converts posts that are already in lesson order and links each result to the posts directly
+     * before and after it. The first result has no previous post and the last has no next post.
+     * The linked neighbours are standalone, as toPostDomain gives them, so their own links are
+     * null and no result carries the whole list with it.
+     */
+    public static List<PostDomain> toLinkedPostDomains(List<Post> posts) {
+        List<PostDomain> standalone = new ArrayList<>(posts.size());
+        for (Post post : posts) {
+            standalone.add(toPostDomain(post));
+        }
+        List<PostDomain> linked = new ArrayList<>(posts.size());
+        int lastIndex = standalone.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            PostDomain next = i < lastIndex ? standalone.get(i + 1) : null;
+            PostDomain prev = i > 0 ? standalone.get(i - 1) : null;
+            linked.add(buildPostDomain(posts.get(i), next, prev));
+        }
+        return linked;
+    }
 }
